When a user taps a poll option that has no image, the media chooser accepts only one picture, so illustrating a whole poll means opening the chooser again for every option. Let the user select several pictures in one go when starting from an option without an image, up to the number of options that still lack one. The first picture goes to the tapped option and the rest fill the other options without an image, in list order. Options that already have an image must not be overwritten, and replacing or removing an image must keep affecting only that option.

The limit of one picture exists in two places. `startMediaChoose` builds its `ImagePickUpOption` with `maxSelectionCount = 1`, and the result handler takes `items?.firstOrNull()` and passes a single `filePath` to `setPollImage`. That function maps over the current list and copies the image into the one poll that is identical to `currentPollBean`. Raising the limit alone would therefore let the user select more pictures, only for all but the first to be silently ignored. The limit, the result handling and the write to `voteLiveData` have to change together.

The limit should depend on the poll that started the pick. If `currentPollBean` has no image, I count the polls in `voteLiveData` whose image is null or empty, and that count becomes the maximum. The tapped poll is normally one of them, so it needs no separate addition. If `currentPollBean` already has an image, the user is replacing that image, and the limit stays at 1. I also apply `coerceAtLeast(1)`, because a missing list or a list with no empty poll should not produce a limit of zero.

I considered deriving the set of target polls when the chooser opens and carrying it through to the result. The handler already reads `currentPollBean` when the result arrives, though, and a second piece of pending state could disagree with the list by then. Working out the targets at the moment of writing keeps one source of truth. If fewer empty polls remain at that point than pictures were selected, `zip` stops at the shorter list and the surplus paths are dropped, so no existing image is overwritten.

I replace `setPollImage` with `setPollImages`, which takes a list of paths. Its targets are the given poll first, followed by every other poll without an image in list order. Pairing them with the paths gives the tapped option the first picture, which is what the user expects from tapping it. Removing an image goes through the same function with `listOf(null)`. A single null path pairs only with the first target, so that poll is cleared and the others keep what they have.

The lookup of a poll's path must stay based on identity, as the present `it === poll` check is. A map keyed by `PollBean` would be tempting, but the bean has a `copy` method and is probably a data class, so two blank options could compare equal and collide as keys. That is why I search the pairs with `===`. Lists of poll options are probably short, so the repeated search should not matter.

Take four polls A, B, C and D, where only B has an image, "b.jpg", and the user taps C. Under the present lines the chooser allows one picture, and choosing "1.jpg" changes C only. Under the new lines the limit is 3. Choosing "1.jpg" and "2.jpg" gives C "1.jpg" and A "2.jpg", while B keeps "b.jpg" and D stays empty. If the user starts from B instead to replace its image, the limit is 1 and only B receives the new path, exactly as today.

A failed result still changes nothing, and neither does an empty selection, because `takeIf` rejects an empty list of paths before anything reaches the UI thread. All pictures are written with one `setValue`, so observers are notified once per selection rather than once per picture. One thing still has to be checked on a device: the chooser may present a confirmation step when its limit is above one, which would add a tap for someone who wants just one picture.

A test should pin down the assignment order when the tapped poll is not first in the list, using at least two blank polls so that a comparison by equality would fail. It should also cover fewer pictures than blank polls, more pictures than blank polls, and a removal while other polls are blank. The limit deserves its own check for a tapped poll with an image and for one without.

@@ -75,7 +75,7 @@
     lateinit var voteViewModel: UgcVoteViewModel
     /**
      * Set by onImageClick and pickImage, then read later by the image dialog handlers and the
-     * media chooser result; while null, setPollImage changes nothing.
+     * media chooser result; while null, setPollImages changes nothing.
      */
     private var currentPollBean: PollBean? = null
 
@@ -106,7 +106,7 @@
             // remove the poll image
             100 -> {
                 activity?.window?.currentFocus?.clearFocus()
-                setPollImage(currentPollBean, null)
+                setPollImages(currentPollBean, listOf(null))
             }
             // replace the poll image
             101 -> {
@@ -163,10 +163,19 @@
         // nothing is launched.
         val activity = activity ?: return
 
+        // Replacing an image is a single pick; starting from a poll without an image allows one
+        // picture for every poll that still lacks one.
+        val maxCount = if (currentPollBean?.image.isNullOrEmpty()) {
+            val emptyCount = voteViewModel.voteLiveData.value?.count { it.image.isNullOrEmpty() } ?: 1
+            emptyCount.coerceAtLeast(1)
+        } else {
+            1
+        }
+
         val option = MediaChooserOptions(
             pickUpOptionList = listOf(
                 ImagePickUpOption(
-                    maxSelectionCount = 1,
+                    maxSelectionCount = maxCount,
                     mediaViewFilter = "media_chooser_image_no_gif_view_filter",
                     vfType = MediaChooserVfType.VF_NONE
                 )
@@ -184,11 +193,11 @@
             }).await()
             // On failure or an empty selection the polls are left unchanged.
             if (chooseImage.isSuccess) {
-                chooseImage.data?.items?.firstOrNull()?.let {
+                chooseImage.data?.items?.map { it.filePath }?.takeIf { it.isNotEmpty() }?.let { paths ->
                     activity.runOnUiThread {
                         // currentPollBean is read when the result arrives, not when picking
                         // started.
-                        setPollImage(currentPollBean, it.filePath)
+                        setPollImages(currentPollBean, paths)
                     }
                 }
             }
@@ -337,15 +346,20 @@
         return inflater.inflate(R.layout.a1w, container, false)
     }
 
-    private fun setPollImage(poll: PollBean?, s: String?) {
+    private fun setPollImages(poll: PollBean?, paths: List<String?>) {
         // Without a current list, or when poll is null, no update is made.
         val polls = voteViewModel.voteLiveData.value ?: return
         if (poll != null) {
+            // poll takes the first path and the other polls without an image take the rest in list
+            // order; zip drops any paths left over, so existing images are never overwritten.
+            val targets = listOf(poll) + polls.filter { it !== poll && it.image.isNullOrEmpty() }
+            val assignments = targets.zip(paths)
             voteViewModel.voteLiveData.setValue(polls.map {
-                // Matching is by identity, so only the exact instance passed is replaced; the copy
-                // is a new object, and a null s clears the image.
-                if (it === poll) {
-                    it.copy(image = s)
+                // Matching is by identity, so blank polls with equal content are not confused; the
+                // copy is a new object, and a null path clears the image.
+                val assignment = assignments.firstOrNull { pair -> pair.first === it }
+                if (assignment != null) {
+                    it.copy(image = assignment.second)
                 } else {
                     it
                 }
